The copy settings can tell a caller the value of the current selection, but not where that selection sits in its list or what its localized label is. To show the current paper type, a caller today calls selectByValue, which rewrites the selection bits, and uses the returned position to index into the supported string list. That position stops matching the list when an element's label is dropped. Callers need a read-only way to get the selected element's position and its label for any setting object, with no change to the selection state.

Right now `getSelectedValue` walks one object's list and returns the value of the first element that has bit 4 set. It returns -1 when the list is null, the ID is out of range, or nothing is selected. Nothing in the class reports the selected element's position or its display label. The label path only exists in bulk: `getSupportedStrings` labels every element of an object in list order through `getIndexFromClss`. When the looked-up position falls past the end of the string array, it drops that element silently.

That is why one caller resorts to `getSupportedPaperTypeStrings(...)[selectByValue(2, ...)]` to get a label. The pattern has two problems. `selectByValue` is a write: it sets bit 4 on matches and clears it everywhere else, so reading a label changes state. The returned position is a position in the element list, while the array being indexed is the filtered label list. Take ids {10,20,30}, strings {"A","B"}, and elements with values 30 then 10. The label list is {"A"}, because 30 maps to position 2, past the end. `selectByValue(2, 10)` returns 1, and indexing {"A"} at 1 throws. Rewriting that caller is a separate matter. What the class lacks is a read-only query that labels the current selection directly.

I add two queries. `getSelectedIndex(objectId)` returns the position of the first element with bit 4 set. It uses the same guard as `getSelectedValue`, so it returns -1 for a null `mElements`, an ID at or past the length, a null list, or no selection. `getSelectedValue` then delegates to it and returns -1 for a negative index, otherwise the element's value. It behaves exactly as before. A negative objectId still passes the `objectId < this.mElements.length` check and fails on the array access, as it does today. I keep that rather than add a new guard, because guarding is not what this work is about.

`getSelectedString(context, objectId)` labels the selected element using the factory arrays for the same ID, the same way the fixed-ID getters pair object ID and factory ID. I take a `Context` to match the shape of the existing `getSupported...Strings` methods, even though the factory does not need it. I make the object ID a parameter instead of adding six fixed-ID variants. The label rule is identical for every object, and a parameter also covers objects that have no bulk getter today.

I considered reusing `getSupportedStrings` and indexing its result by the selected position, but that repeats the exact mismatch above whenever an element is dropped. Looking up the one selected value directly avoids the filtered list entirely. Handing back the selected `CLSSCopyElement` instead would still leave every caller to redo the factory lookup, and that lookup is the part they get wrong.

Edge cases follow the bulk path where one exists. With no selection the method returns an empty string, like the one-element `{""}` that `getSupportedStrings` returns for a missing list. It also returns before touching `sFactory`, so an uninstalled factory only throws when there is something to label. When the selected value is absent from the ID array, `getIndexFromClss` throws RuntimeException, the same as in the supported lists. When the position is past the end of the string array, it returns an empty string, matching the silent drop. `getIndexFromClss` never returns a negative number, so checking only the upper bound suffices. I also update the class header so it describes the new selection queries alongside `getSelectedValue`.

Concrete values for tests: ids {10,20,30}, strings {"A","B","C"}, elements 30 with status 2 and 10 with status 6. Today `getSelectedValue` gives 10 and nothing gives the position or label. Afterwards `getSelectedValue` still gives 10, `getSelectedIndex` gives 1, and `getSelectedString` gives "A", with every status bit unchanged. With strings {"A","B"}, selecting the element with value 30 gives an empty label instead of an exception.

Tests should cover a null list, no selection, and an ID of 11 or more, all giving -1 and "". A second selected element with the same value should not move the index, since the first match wins. A value missing from the ID array should throw. Calling these methods must leave the status bits exactly as they were. `getMaxCopies`, `useManualDensity` and the magnification checks all go through `getSelectedValue`, so their results are unchanged.

@@ -4,7 +4,9 @@
  * come from the static ResourceFactory, which must be installed with setResourceFactory before any
  * getSupported...Strings call. The factory maps each element's value to a localized label through
  * parallel ID and string arrays. selectByIndex and selectByValue set bit 4 on matching elements
- * and clear it on all others. getSelectedValue returns the first element that has bit 4 set.
+ * and clear it on all others. getSelectedValue returns the value of the first element that has
+ * bit 4 set, getSelectedIndex its position and getSelectedString its localized label, without
+ * changing any status bits.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct;
 
@@ -152,20 +154,30 @@
 	}
 
 	/**
-	 * Returns -1 for a null list, an out-of-range ID or a list with no element carrying bit 4.
-	 */
-	public int getSelectedValue(final int objectId) {
-		if (this.mElements != null && objectId < this.mElements.length) {
-			if (this.mElements[objectId] == null) {
-				return -1;
-			}
+	 * Returns the position of the first element carrying bit 4, or -1 for a null list, an
+	 * out-of-range ID or a list with no element carrying bit 4.
+	 */
+	public int getSelectedIndex(final int objectId) {
+		if (this.mElements != null && objectId < this.mElements.length
+				&& this.mElements[objectId] != null) {
 			for (int j = 0; j < this.mElements[objectId].length; j++) {
 				if ((this.mElements[objectId][j].status & 4) != 0) {
-					return this.mElements[objectId][j].value;
+					return j;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns -1 for a null list, an out-of-range ID or a list with no element carrying bit 4.
+	 */
+	public int getSelectedValue(final int objectId) {
+		final int index = this.getSelectedIndex(objectId);
+		if (index < 0) {
+			return -1;
+		}
+		return this.mElements[objectId][index].value;
 	}
 
 	/**
@@ -218,6 +230,28 @@
 						.getLocalizedStringArray(8),
 				CLSSCopySettings.sFactory
 						.getClssIdArray(8));
+	}
+
+	/**
+	 * Labels the selected element of the given object with the factory's arrays for that same
+	 * ID. No selection returns an empty string without touching the factory; a position past the
+	 * end of the string array also returns an empty string, and a value missing from the ID array
+	 * throws as in the supported lists.
+	 */
+	public String getSelectedString(final Context context, final int objectId) {
+		final int selected = this.getSelectedIndex(objectId);
+		if (selected < 0) {
+			return "";
+		}
+		final String[] allStrings = CLSSCopySettings.sFactory
+				.getLocalizedStringArray(objectId);
+		final int index = this.getIndexFromClss(
+				this.mElements[objectId][selected].value,
+				CLSSCopySettings.sFactory.getClssIdArray(objectId));
+		if (index < allStrings.length) {
+			return allStrings[index];
+		}
+		return "";
 	}
 
 	/**
